When instrumentation of a class fails, the exception that reaches the build is whatever the bytecode visitors threw, such as a bare index, cast or null error. Nothing in it says which class was being processed, let alone which method, so someone with thousands of classes and dependencies has no lead. A click-listener lambda whose implementation argument is not a method handle fails with an equally anonymous cast error. Such failures should surface as Gradle build errors that name the class and, where one applies, the method, with the original exception kept as the cause. Classes that instrument cleanly must be unaffected.

The replay in `visitEnd` is a bare `accept(next)`. Any exception raised while the stored class runs through the second pass goes straight up to the caller exactly as it was thrown. Neither the class nor the method is attached to it, although both are known at that moment: `currentClassName` is at hand, and the second pass receives each method's name and descriptor in `visitMethod`.

The first pass has a smaller version of the same gap. When a call site produces the click listener interface, the code takes `bootstrapMethodArguments[1] as Handle`. The surrounding condition checks the interface but says nothing about the argument's type, and the argument is declared only as `Any`. A constant of another kind gives a `ClassCastException` that mentions two Java types and not the class being read. That happens while methods are still being stored, before the replay starts, so guarding the replay alone does not help there.

The natural place to add context to the second pass is around `accept(next)`, because every event of the replay passes through that single call. Wrapping the bodies of the individual method visitors would mean repeating the same handling in each of them, and failures further down the visitor chain would be easy to miss. One catch at the replay covers all of them, including the assertions `name!!` and `descriptor!!`, whose null pointer errors carry no context today.

The catch alone knows the class but not the method. I let `InjectionClassInstrumentor` remember the method it is on, as name plus descriptor, set as the first thing in its `visitMethod`. Setting it before the call to the superclass matters, since that call already reaches the next visitor and may throw. The descriptor belongs in the label because overloads are common and a name alone can point at several methods. It also matches the form used for the lambda keys, so the two can be compared by eye.

That remembered value can mislead if it outlives its method. Once the last method is finished, the class visitor still gets `visitEnd`, and a failure there has nothing to do with that last method. So I clear the value in an override of `visitEnd` before forwarding it. Before the first method it is null as well, so trouble in the class header, annotations or fields is reported against the class only. Between two methods there is nothing to worry about: a `ClassNode` replays them one after another.

For the exception type I choose `GradleException`. The class already depends on the Gradle API for its logger, and this is the type Gradle uses for build failures with a message meant for people. The original exception goes in as the cause, so its stack trace is still available, and its text is repeated in the message because many consoles show only the first line. I catch `RuntimeException` and not `Throwable`: running out of memory or a linkage error is not a problem with one method, and rewrapping it would hide what it is.

As an example, take `com/example/MainActivity` with a method `onCreate(Landroid/os/Bundle;)V`, and suppose a visitor throws an `IllegalStateException` with the text "bad frame" while that method is replayed. Today the caller gets `java.lang.IllegalStateException: bad frame` and nothing else. Afterwards it gets a `GradleException` reading "Failed to instrument method onCreate(Landroid/os/Bundle;)V of class com/example/MainActivity: java.lang.IllegalStateException: bad frame". If the same exception comes from the closing `visitEnd`, the message reads "Failed to instrument class com/example/MainActivity: java.lang.IllegalStateException: bad frame".

For the lambda case, suppose the second bootstrap argument is a string. The present cast throws a `ClassCastException` about `java.lang.String`. The new code uses a safe cast and throws an error that names the enclosing method, the class and the type it found. The method label has to be taken before the anonymous visitor is created, because inside `visitInvokeDynamicInsn` the parameters `name` and `descriptor` shadow the outer ones and describe the call site. I do not skip such a call site silently, since that would turn a failing build into missing click tracking.

Callers see one difference: the type and text of the exception on failure. `LambdaClassInspectorFactory` constructs this class and returns it, and that keeps working because the constructor is untouched. Code elsewhere that catches a specific exception type from the replay would notice, though I think that is unlikely and it still has to be checked. On success nothing differs: a real `Handle` passes the safe cast as before, and the replay forwards the same events in the same order.

A test should feed a small class through the inspector with a next visitor that throws from a chosen method, then check that the message holds the class, the method name and the descriptor, and that the cause is the very exception thrown. A second case should throw from the next visitor's `visitEnd` and check that no method is named. A third should pass a non-handle implementation argument and check the reported type.

@@ -10,6 +10,7 @@
 package com.conviva.sdk.plugin.asm
 
 import com.conviva.sdk.plugin.InstrumentationConfig
+import org.gradle.api.GradleException
 import org.gradle.api.logging.Logger
 import org.gradle.api.logging.Logging
 import org.objectweb.asm.ClassVisitor
@@ -38,6 +39,9 @@
 
     override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<out String>?): MethodVisitor {
         logger.debug("VisitMethod = $name  className= $currentClassName")
+        // Taken here because the parameters of visitInvokeDynamicInsn below shadow name and
+        // descriptor with those of the call site.
+        val enclosingMethod = "$name$descriptor"
         // The ClassNode's own visitor stores the method; the wrapper below only watches
         // instructions on their way into it.
         var methodVisitor = super.visitMethod(access, name, descriptor, signature, exceptions)
@@ -59,7 +63,12 @@
                         if (interfaceType.internalName == AsmConstants.VIEW_ONCLICK_METHOD.owner.internalName && bootstrapMethodArguments.size > 1) {
                             // For LambdaMetafactory the second static argument is the
                             // implementation method handle; the size check keeps index 1 in range.
-                            val handle = bootstrapMethodArguments[1] as Handle
+                            val implementation = bootstrapMethodArguments[1]
+                            val handle = implementation as? Handle ?: throw GradleException(
+                                "Failed to instrument method $enclosingMethod of class $currentClassName: " +
+                                    "the implementation of a click listener lambda should be a method handle " +
+                                    "but is ${implementation.javaClass.name}"
+                            )
                             // The last argument is true when the handle tag shares a bit with 6.
                             // For example, H_INVOKESTATIC (6) gives 6 and 6 = 6, so true, while
                             // H_INVOKEINTERFACE (9) gives 9 and 6 = 0, so false.
@@ -98,7 +107,13 @@
         )
         // Replays the complete stored class into the second pass, so lambdaMap already holds
         // entries from all methods by the time any method is rewritten.
-        accept(next)
+        try {
+            accept(next)
+        } catch (e: RuntimeException) {
+            // Visitors further down the chain do not know which class they are working on, so the
+            // location is added here, where every failure of the replay passes through.
+            throw GradleException(next.describeFailure(e), e)
+        }
         super.visitEnd()
     }
 
@@ -107,6 +122,31 @@
      * instrumentation visitors, and passes everything on to nextClassVisitor.
      */
     class InjectionClassInstrumentor(val apiLevel: Int, val nextClassVisitor: ClassVisitor?, val currentClassName: String, val lambdaMap : HashMap<String, Method>, val interfaces : List<String>, val config : InstrumentationConfig): ClassVisitor(apiLevel, nextClassVisitor) {
+
+        /**
+         * Name and descriptor of the method being replayed, or null while the replay is before the
+         * first method or past the last one.
+         */
+        private var methodInProgress: String? = null
+
+        /**
+         * Message for a replay that [cause] interrupted. It names the class and, if the replay was
+         * inside a method, that method too.
+         */
+        fun describeFailure(cause: Throwable): String {
+            val place = if (methodInProgress == null) {
+                "class $currentClassName"
+            } else {
+                "method $methodInProgress of class $currentClassName"
+            }
+            return "Failed to instrument $place: $cause"
+        }
+
+        override fun visitEnd() {
+            // All methods are done, so a failure from here on belongs to the class as a whole.
+            methodInProgress = null
+            super.visitEnd()
+        }
 
         override fun visitMethod(
             access: Int,
@@ -115,6 +155,8 @@
             signature: String?,
             exceptions: Array<out String>?
         ): MethodVisitor {
+            // Set before the next visitor is called, since that call may already fail.
+            methodInProgress = "$name$descriptor"
             var methodVisitor = super.visitMethod(access, name, descriptor, signature, exceptions)
             // The non-null assertions throw if ASM supplies a null name or descriptor; the Method
             // built here is compared with the fixed targets below.
